When the deep link of a push notification can't be loaded, the caller learns only that loading failed. A network or server error, a response that holds no notification, and a notification that simply has no link all look the same, and the web service exception is dropped. A caller therefore can't offer a retry for the first case and quietly move on for the last. Let callers that want it find out which of the three happened, and receive the exception when the request itself failed. Callers that only care about success or failure must keep working unchanged.

The loader has three separate ways to end without a URL, and today they all collapse into one call, onFailed.run(). In onWebServiceComplete, a null response and a response whose getPushNotification() is null both turn into a null url, which then fails the same isEmpty check as a notification with an empty link. In onWebServiceError the exception arrives and is ignored, as the comment there admits. The information exists at the moment of failure and is thrown away because a Runnable has no room for it.

The three endings call for different responses. A failed request is worth retrying, since the notification may well have a link. A completed request with no notification in it is odd, and a retry probably won't help. A notification without a link is likely an ordinary case where the app should just open somewhere sensible. The loader shouldn't choose among those responses, but it is the only place that can tell the cases apart, so it has to report them.

I keep load with its present signature and meaning. DeepLinkManager calls it with a URL lambda and a no-argument failure lambda, and that must go on compiling and behaving as it does. The richer form becomes a second method, loadReportingFailure, which holds the actual work, and load delegates to it with a listener that ignores its arguments and runs onFailed. That leaves one copy of the loading logic instead of two that could drift apart.

I give the second method its own name instead of overloading load. A lambda with no parameters and one with two would resolve without trouble, but a null literal in the failure position would become ambiguous, and a reader would have to count lambda parameters to know which variant is in use. A distinct name avoids both.

For the failure itself I use an enum, FailureReason, together with a small FailureListener that takes the reason and the exception. Passing only the exception, with null for everything else, would still blur a missing notification and a missing link. Making up a WebServiceFailedException for those two would be worse, because no web service failed. The cost is a nullable second argument, so the listener's comment states that it is null unless the reason is REQUEST_FAILED.

The completion handler needs its combined expression split. First comes the check for a null response or null notification, which reports NOTIFICATION_MISSING and returns. After that getDeepLinkUrl() can be read directly, and an empty result reports NO_DEEP_LINK. The success branch stays as it is. The old comment, which says a missing notification is treated like an empty URL, stops being true and is replaced by one explaining why the two are kept apart. The comment in the error handler goes as well, because the exception is now handed over.

Take a response that is null. At present url becomes null and onFailed.run() is called. With the new lines a caller of loadReportingFailure gets NOTIFICATION_MISSING and a null exception, while a caller of load still gets a single run of its Runnable. Now take a response whose notification has the link "". At present that also ends in onFailed.run(), indistinguishable from the first; afterwards it is NO_DEEP_LINK with a null exception. When onWebServiceError receives an exception, the listener gets REQUEST_FAILED and that same instance.

A URL given at construction still goes straight to onLoaded in either method, because that check sits at the top of the shared body. The delegating lambda only touches onFailed when a failure actually happens, so load does not start using its Runnable any earlier than before. The file's opening comment should mention the two ways of loading, since it describes how the callbacks are chosen.

Tests should pin each ending through loadReportingFailure: null response, response without a notification, notification with an empty link, request error with the same exception instance passed through, and a real link reaching onLoaded with no failure reported. The same endings should be run through load to show that its Runnable fires once for every failure and never on success. Driving those responses probably needs a substitute for the request factory, and how easily that can be swapped still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the deep link URL of a push notification, calling exactly one of onLoaded or onFailed.
  * If a URL was given up front, it is passed to onLoaded at once, on the caller's thread. Otherwise
  * a push-notification-details request is made for notificationId in the session's user context,
- * and its response or error decides which callback runs. wprId plays no part in loading; it is
- * only returned by getWprId.
+ * and its response or error decides which callback runs. load says only that loading failed, while
+ * loadReportingFailure also says why. wprId plays no part in loading; it is only returned by
+ * getWprId.
  */
 package epic.mychart.android.library.deeplink;
 
@@ -23,6 +24,25 @@
  * Gets the deep link URL of a push notification from the server, unless it is known already.
  */
 public class DeepLinkDataLoader implements IDeepLinkLoader {
+    /**
+     * Why a load gave no deep link URL.
+     */
+    public enum FailureReason {
+        /** The request ended in an error, so nothing is known about the notification. */
+        REQUEST_FAILED,
+        /** The request completed, but its response holds no notification. */
+        NOTIFICATION_MISSING,
+        /** The notification is there, but it has no deep link URL. */
+        NO_DEEP_LINK
+    }
+
+    /**
+     * Told of a failed load. The exception is null unless the reason is REQUEST_FAILED.
+     */
+    public interface FailureListener {
+        void onLoadFailed(FailureReason reason, WebServiceFailedException exception);
+    }
+
     private final String notificationId;
     private final String deepLinkUrl;
     private final String wprId;
@@ -41,6 +61,13 @@
      * Passes the notification's deep link URL to onLoaded, or runs onFailed if it can't be had.
      */
     public void load(final Consumer<String> onLoaded, final Runnable onFailed) {
+        loadReportingFailure(onLoaded, (reason, exception) -> onFailed.run());
+    }
+
+    /**
+     * Does what load does, but tells onFailed why the URL can't be had.
+     */
+    public void loadReportingFailure(final Consumer<String> onLoaded, final FailureListener onFailed) {
         // A URL given at construction skips the request entirely.
         if (!StringValidator.isEmpty(deepLinkUrl)) {
             onLoaded.accept(deepLinkUrl);
@@ -50,12 +77,15 @@
                 .setOnCompleteListener(new OnWebServiceCompleteListener<GetPushNotificationDetailsResponse>() {
                     @Override
                     public void onWebServiceComplete(GetPushNotificationDetailsResponse response) {
-                        // A null response, or a response without a notification, is treated like
-                        // an empty URL and goes to onFailed.
-                        String url = response != null && response.getPushNotification() != null
-                                ? response.getPushNotification().getDeepLinkUrl() : null;
+                        if (response == null || response.getPushNotification() == null) {
+                            // Without a notification nothing is known about its link, which is not
+                            // the same as a notification that has none.
+                            onFailed.onLoadFailed(FailureReason.NOTIFICATION_MISSING, null);
+                            return;
+                        }
+                        String url = response.getPushNotification().getDeepLinkUrl();
                         if (StringValidator.isEmpty(url)) {
-                            onFailed.run();
+                            onFailed.onLoadFailed(FailureReason.NO_DEEP_LINK, null);
                         } else {
                             onLoaded.accept(url);
                         }
@@ -64,9 +94,7 @@
                 .setOnErrorListener(new OnWebServiceErrorListener() {
                     @Override
                     public void onWebServiceError(WebServiceFailedException exception) {
-                        // Callers only learn that loading failed; the exception itself is not
-                        // passed on.
-                        onFailed.run();
+                        onFailed.onLoadFailed(FailureReason.REQUEST_FAILED, exception);
                     }
                 })
                 .run();
